A storage design's file is named after its database site, but renaming a site throws the old name away. After a rename nothing can tell which file was written under the earlier name, so it stays behind as an orphan.

A site that belongs to a set should be able to say that it has been renamed, and from which name, until the caller says the rename has been dealt with. Several renames in a row should still give the first name, and going back to it should count as no rename. Copying onto an existing site counts too. Copies, and sites moved to another set, start clean. Dirty marking stays as it is.

The storage design builds its file path from the site's name plus ".xml", so the name is more than a label: it decides where the data lives. In setName the present code compares the new name with the current one, marks the set dirty if they differ and a set is attached, and then overwrites the field. After that last assignment the old name is gone.

Take a site attached to a set and named "Prod", whose file is then Prod.xml. Calling setName("Prod2") and then setName("Live") leaves a dirty set and the name "Live". The next save would presumably write Live.xml, and nothing on the site says that Prod.xml belonged to it. The dirty flag only says that something changed in the set, not which site or what it used to be called.

The site is the right place to remember this, because it is the only object that sees both names at the moment of the change. The storage design reads the name when it needs a path, so by then it is too late. I could have setName tell the set or the storage design directly, but that would tie a simple value holder to file handling and would act before the user has saved. Recording the name and letting the save code ask for it keeps the site passive.

What I want to keep is the name before the first outstanding rename, not merely the one before the latest. In the example, "Prod2" probably never reached the disk, so reporting it would send a caller after a file that does not exist. The record is therefore filled only when it is empty, and later renames leave it alone. With the new lines, the same two calls give isRenamed() true and getRenamedFrom() "Prod". If the user then calls setName("Prod"), the new name equals the record, the record is cleared, and isRenamed() is false again.

The tracking has to run before the assignment in setName, while this.name still holds the old value, so I call it first and leave the existing condition and the dirty marking exactly as they stand. The comparison is an exact equals, the same as the one already used there. That has one consequence: "Prod" to "PROD" counts as a rename, although on a file system that ignores case both names lead to the same file. The site cannot know what file system it is on, so the Javadoc of getRenamedFrom warns the caller instead of hiding the change.

Null deserves a thought, since setName(null) replaces the name without marking anything dirty. If I skipped tracking for null, a site going from "Prod" to null and then to "Live" would lose "Prod", because the second call would find no old name to record. So a null new name is treated like any other different name, and "Prod" is kept. In the opposite direction, a site whose current name is null has nothing worth recording, and the record stays empty.

I track only while a set is attached, which matches the condition for dirty marking in setName. A site that is still being put together may get its name changed before it joins anything, and that is not a rename of something stored. Code that attaches a site first and names it afterwards, perhaps while loading, would leave a false record if it started from a placeholder name. I do not know that any loader does so; it still has to be checked, and such code can clear the record when it is done.

The method copyTo is the second way a name can change, because it writes the target's field directly and bypasses setName. The site set calls it to bring values from one site into the matching one found by object ID, which looks like the route an edited copy takes back into the live set. Leaving it out would probably miss the most common rename. I call the tracking on the target before its name is overwritten, so the target judges the change against its own name and its own record. I do not go through setName there, because copyTo deliberately leaves the target's set unmarked and that must not change.

For the copy constructor I considered carrying the record along and decided against it. The record speaks about files that belong to the owning set, and the constructor does not copy the set either. A copy put into another design's set would otherwise claim an old file there that it never had. Nothing is lost on the way back, because copyTo works from the target's own state. The file header says that every field but the set is copied, so that sentence has to be mended too.

The same argument applies to setRDBMSSiteSet. When a site moves from one set to a different one, or is detached, the old name no longer means anything for its new home, so the record is dropped. Attaching the same set again leaves it in place. This also guarantees that a site without a set never reports a rename. A caller that removes a site and wants to clean up its earlier file must ask before detaching it.

Clearing is an explicit call, because only the save code knows when the old file has really been dealt with. It does not mark the set dirty, since nothing that is saved changes by it. The record lives in memory only, so no stored format is touched. Until the save code calls the new methods, the visible behaviour is the same as today; hooking it up is a separate step. That code must also check that no other site has taken the old name in the meantime, or it could remove a file that is now in use.

A test should pin down the chain "Prod", "Prod2", "Live" giving "Prod", the return to "Prod" giving no rename, and a rename through null. It should also cover renaming without a set, a copyTo onto an attached site with another name, a copy made from a renamed site, attaching the same and then a different set, and a new rename after clearing, which must start from the name current at that point. For copyTo it should also assert that the target's set does not become dirty.

@@ -2,8 +2,9 @@
  * Holds one database site of a storage design: a name, an RDBMS type, a default flag, an object ID
  * and a path ID. Once setRDBMSSiteSet attaches a set, a name or type change marks that set dirty.
  * A zero path ID is replaced lazily by the set's next index. The copy constructor copies every
- * field but the set, and copyTo copies into an existing site while leaving its object ID
- * untouched.
+ * field but the set and the rename record, and copyTo copies into an existing site while leaving
+ * its object ID untouched. While a set is attached, the site also remembers the name it had
+ * before it was renamed, until clearRenamedFrom is called.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -29,6 +30,11 @@
      * Owning set; while it is null, setName and setType mark nothing dirty.
      */
     private RDBMSSiteSet set;
+    /**
+     * Name before the first rename that has not been cleared yet; null when there is none. It is
+     * only filled while a set is attached and always differs from the current name.
+     */
+    private String renamedFrom;
     private boolean designLevel = false;
 
     /**
@@ -61,6 +67,7 @@
         this.objectID = s.objectID;
         this.pathID = s.pathID;
         this.designLevel = s.designLevel;
+        // renamedFrom is left out like the set: it concerns what is stored for the source's set.
     }
 
     /**
@@ -99,9 +106,61 @@
     }
 
     public void setName(String name) {
+        // Has to come first, while this.name still holds the old name.
+        this.trackRename(name);
         if (name != null && (name.equals(this.name) == false) && this.set != null)
             this.set.setDirty(true);
         this.name = name;
+    }
+
+    /**
+     * Tells whether the site has been renamed within its set since the last call of
+     * clearRenamedFrom.
+     * 
+     * @return true if getRenamedFrom returns a name
+     */
+    public boolean isRenamed() {
+        return this.renamedFrom != null;
+    }
+
+    /**
+     * Returns the name the site had before it was renamed. After several renames this is the
+     * first name, not the one before the latest rename.
+     * Names are compared exactly, so the result may differ from the current name only in case,
+     * and another site may have taken the old name since. Check both before removing anything
+     * that is stored under it.
+     * 
+     * @return the earlier name, or null if there is no outstanding rename
+     */
+    public String getRenamedFrom() {
+        return this.renamedFrom;
+    }
+
+    /**
+     * Forgets the earlier name. To be called once whatever was stored under it has been dealt
+     * with; the next rename then starts from the current name. Does not mark the set dirty.
+     */
+    public void clearRenamedFrom() {
+        this.renamedFrom = null;
+    }
+
+    /**
+     * Records the current name if newName replaces it. Must be called before the assignment.
+     * 
+     * @param newName
+     */
+    private void trackRename(String newName) {
+        // Without a set nothing is stored under the current name yet.
+        if (this.set == null)
+            return;
+        if (this.renamedFrom == null) {
+            // A null newName counts as a change too, otherwise the old name would be lost.
+            if (this.name != null && (this.name.equals(newName) == false))
+                this.renamedFrom = this.name;
+        } else if (this.renamedFrom.equals(newName)) {
+            // Back to the first name, so there is no rename left.
+            this.renamedFrom = null;
+        }
     }
 
     public String getLongName() {
@@ -167,6 +226,9 @@
     }
 
     public void setRDBMSSiteSet( RDBMSSiteSet set ) {
+        // The earlier name only means something for the set in which the rename took place.
+        if (this.set != set)
+            this.renamedFrom = null;
         this.set = set;
     }
 
@@ -195,6 +257,8 @@
     
     public void copyTo(RDBMSSite s) {
         // Object ID and owning set are not copied, and the target's set is not marked dirty.
+        // A different name counts as a rename of the target, judged by the target's own record.
+        s.trackRename(this.name);
         s.name = this.name;
         s.type = this.type;
         s.isDefault = this.isDefault;
